The JSON array built for a form submission mixes paths of images still on the device with those already uploaded, and the server can't tell them apart. Let callers ask for a submission array that leaves out local images; existing callers must get the same output as today.

toSubmissionJson walks the list and puts every image's toSubmissionString into the array. That string is a bare path, so the local/remote flag is gone by the time the array exists. For a list holding a local image at /tmp/a.jpg and a remote one at b.jpg, the result is ["/tmp/a.jpg","b.jpg"]. The first entry only means something on the device, and nothing in the array marks it as different. The sync code checks isLocal to decide what to upload and later submits through this method, so an image that is still local at that point probably goes out as a device path.

I want the choice made here, because this is the last point where the flag is still available. Filtering the returned JSONArray afterwards would mean guessing from the shape of a path. Having each caller build a filtered list first would work, but it repeats the same loop and risks someone dropping local entries from the list that is also stored. So I add a remoteOnly parameter, and the skip happens while the array is being filled, without touching the list passed in.

The behaviour must not change for anyone who doesn't ask. Both sync paths call the method with just the list, so that form stays and passes false. Leaving out local images by default would be wrong: a form could quietly lose a picture from its submission, and whether that is acceptable is for the caller to decide. No caller opts in yet, so the sync code still sends what it sends now until it is switched over.

With remoteOnly true, the example list gives ["b.jpg"], and a list holding only local images gives an empty array. The remaining entries keep their order. A test should pin down the mixed list under both settings, the one-argument call matching false, the all-local case, and that the input list keeps its size afterwards.

@@ -86,11 +86,24 @@
     }
 
     public static JSONArray toSubmissionJson(List<FormFieldImage> images) {
+        return toSubmissionJson(images, false);
+    }
+
+    /**
+     * With remoteOnly set, images that are still local are left out, since their paths mean
+     * nothing outside this device; a list of only local images then gives an empty array. The
+     * list itself is not changed.
+     */
+    public static JSONArray toSubmissionJson(List<FormFieldImage> images, boolean remoteOnly) {
         if (null != images && images.size() > 0) {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < images.size(); i++) {
+                FormFieldImage image = images.get(i);
+                if (remoteOnly && image.isLocal()) {
+                    continue;
+                }
                 // Only the path goes into the array, so the local/remote flag is lost here.
-                jsonArray.put(images.get(i).toSubmissionString());
+                jsonArray.put(image.toSubmissionString());
             }
             return jsonArray;
         } else {
